Splash ad callbacks are never tied to the load they belong to. When the load timeout fires, the listeners are dismissed and removed, but the ad request keeps running. A late error can then start the fallback load again and leave the splash marked as displaying with nobody listening. A late close or skip can dismiss listeners that were registered for a later splash.

Each load should be its own request from start to finish. After it is dismissed or replaced, nothing it reports should affect later splashes. A load that times out should be released instead of left running.

Today `loadAndShow` does four things. It schedules a `CODE_LOAD_TIMEOUT` message when no `adId` is given. It creates a presenter, sets `displaying = true` and hands the presenter an anonymous `SplashPresenterListener`. Every callback on that listener except the empty `onAdClicked` acts on the shared singleton state with no check at all. `onAdShow` calls `notifyAdShown`. `onSkip`, `onAdClose` and `onTimeout` call `dismiss`. `onError` either retries with a fallback id or dismisses. Nothing records which load a callback comes from, or whether that load is still the one the singleton cares about.

The timeout shows the problem most clearly. The handler calls `dismiss(DISMISS_LOAD_TIMEOUT)`. That clears `displaying` and `ready` and removes every listener through the iterator. The presenter is untouched and keeps loading.

Take the default case, where the config gives no positive load timeout so `getLoadTimeout()` returns 15000. The handler fires at 15000 ms, and listeners get `onErrorCode(4)`. Suppose the SDK reports `onError` at 16000 ms. The original `adId` was empty, so the current code calls `loadAndShow` again with the fallback id. That builds a second presenter and sets `displaying = true`. It schedules no new timeout, because `adId` is no longer empty. From then on `displaying` can stay true with no listener attached. The foreground observer checks `!displaying`, so hot-start splashes are blocked until some host activity is destroyed.

There is a worse case with the same root. Another screen may register a fresh `ResultCallback` through `addListener` and call `showSplash` for a new splash. A late `onAdClose` or `onTimeout` from the abandoned presenter then calls `dismiss(1)`. That call hands the new screen's listener an error for a splash it never saw, and removes it. Several places in the program register such callbacks right before calling `showSplash`, so this is a real path.

I want a notion of a session. A public call to `loadAndShow` starts a new session. The fallback retry in `onError` continues the session it came from. A dismissal ends whatever session is active. Every presenter callback captures the session number it was created under. Before touching shared state, each callback checks that this number is still the active one. The public `loadAndShow` keeps its exact signature and delegates to a private overload that also takes a `retrySession`. A value of 0 there means "start a new session", and the retry path passes its own session through. `showAdSimply` and `showAdWithOptions` call the public method, so they each start a fresh session without any change. The call from the splash activity keeps compiling as it does now.

A boolean "cancelled" flag on the singleton would not do this job, because it cannot tell an old load from a new one. After a timeout and a new splash, the flag would be reset by the new load, and the old presenter's callbacks would pass again. A monotonically increasing number solves that. I keep `activeSession` as the current number, with 0 meaning "none", and a separate counter that only grows. `dismiss` sets `activeSession` back to 0. The helper that allocates numbers skips 0 and negatives if the counter ever wraps, so 0 can never be mistaken for a live session.

Where the session starts matters. The current early return must stay as it is: a second empty-`adId` request while a timeout message is pending is dropped. That return happens before the session is allocated, so a dropped request does not disturb the load already in flight. I allocate the session after the presenter exists and the null check has passed. If the presenter is null, `dismiss(DISMISS_LOAD_FAILED)` runs as before and resets everything anyway. The session and the active request are recorded before `presenter.showSplash` runs. That way, even a callback the SDK delivers synchronously inside `showSplash` sees itself as current. The private overload also refuses a retry whose session is no longer current. That covers the retry branch if it is ever reached some other way.

For releasing the presenter on timeout, the handler now calls a small timeout routine instead of calling `dismiss` directly. It destroys the active request's presenter and then calls `dismiss(DISMISS_LOAD_TIMEOUT)`, so listeners still receive reason 4 exactly as today. Destroying at that point is safe. The message is only pending while no ad has been shown, because `notifyAdShown` cancels it. And it runs from the handler, not from inside one of the presenter's own callbacks.

The host activity's `ON_DESTROY` observer also destroys the presenter. So a presenter released on timeout would be destroyed a second time when the splash activity finishes. I do not know that the SDK tolerates a second `destroy`. I therefore wrap each presenter in a small private holder with a flag, so `destroy` runs at most once. The lifecycle observer now destroys through that holder. It also clears the active request if it is the one being torn down. Its existing reset of `displaying` stays exactly as it was.

Some cases need thought. In a superseded session, an old presenter may still be alive in its host activity while a new load starts. I do not destroy it eagerly; its host's lifecycle still does that. I only make its callbacks inert, which keeps the change from reaching into another screen's ad.

The failed first presenter in a retry is handled the same way. The fallback presenter becomes the active request, and the failed one is left to its host's lifecycle. Also, a request made with a non-empty `adId` schedules no timeout of its own. If it replaces an empty-id load whose timeout is still pending, that timeout ends the new session. The same timeout already dismisses today, so listeners see no difference there, and if the new ad shows first, `notifyAdShown` cancels it.

Callers will notice a few things. Late callbacks after a dismissal no longer reach listeners. `notifyAdShown` is no longer invoked for an ad that appears after the load timed out. The `adCode` bookkeeping in `onAdShow`, which decides the alternate source for the next hot start, is not updated by such a stale show either. A timed-out load is destroyed rather than left running. Everything the listeners receive for a load that completes normally is unchanged: the same reasons in the same order, and the same `onEvent` arguments.

Nothing outside this class needs to change. `dismiss`, `notifyAdShown`, `addListener`, `addListenerAt`, `displaying` and the public `loadAndShow` keep their names and shapes. The session fields, the helper methods and the holder class are all private. The configuration classes and stored preferences are untouched.

A test should pin down a few things. After a simulated load timeout, a later `onAdShow` must not call a listener registered afterwards. A later `onError` must not create a second presenter or set `displaying` back to true. The timed-out presenter must be destroyed exactly once, even after the host activity goes through `ON_DESTROY`.

A second test should run two sessions back to back. A close callback from the first presenter, delivered after the second session has begun, must leave the second session's listeners in place. The normal fallback path must still work too: an `onError` in the current session leads to one retry with the fallback id, and that retry's `onAdShow` reaches the listeners.

@@ -88,7 +88,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == CODE_LOAD_TIMEOUT) {
-                    dismiss(DISMISS_LOAD_TIMEOUT);
+                    onLoadTimeout();
                 }
             }
         };
@@ -117,6 +117,12 @@
      */
     public long startTime;
     public String adCode;
+    /** 当前加载/展示会话的编号，0 表示没有进行中的会话。 */
+    private int activeSession;
+    /** 会话编号计数器，只增不减。 */
+    private int sessionCounter;
+    /** 当前会话最近一次创建的广告请求。 */
+    private SplashAttempt activeAttempt;
 
     private void watchAppForeground(final Application app, boolean watchForeground) {
         if (watchForeground && AccountUtil.isEnabled()) {
@@ -233,9 +239,40 @@
         }
     }
 
+    /**
+     * 分配新的会话编号，跳过 0 以及溢出后的负数。
+     */
+    private int nextSession() {
+        sessionCounter++;
+        if (sessionCounter <= 0) {
+            sessionCounter = 1;
+        }
+        return sessionCounter;
+    }
+
+    /**
+     * 判断回调所属的会话是否仍然有效；会话在 dismiss 或新的加载开始后失效。
+     */
+    private boolean isCurrentSession(int session) {
+        return session != 0 && session == activeSession;
+    }
+
+    /**
+     * 加载超时：释放仍在加载中的广告，避免超时后广告继续回调或展示。
+     */
+    private void onLoadTimeout() {
+        SplashAttempt attempt = activeAttempt;
+        if (attempt != null) {
+            attempt.destroy();
+        }
+        dismiss(DISMISS_LOAD_TIMEOUT);
+    }
+
     public void dismiss(int reason) {
         displaying = false;
         this.ready = false;
+        activeSession = 0;
+        activeAttempt = null;
         if (reason != DISMISS_LOAD_TIMEOUT) {
             cancelTimeout();
         }
@@ -268,9 +305,21 @@
 
     /**
      * 加载并展示闪屏广告；adId 为空时启用加载超时。
+     * 每次调用开启一个新的会话，此前会话中广告的迟到回调会被忽略。
      */
     @SuppressLint("AllowAllHostnameVerifier")
     public final void loadAndShow(Activity activity, ViewGroup splashRoot, String adCode, String adId, final boolean isOtherSplash) {
+        loadAndShow(activity, splashRoot, adCode, adId, isOtherSplash, 0);
+    }
+
+    /**
+     * @param retrySession 兜底重试所沿用的会话编号；为 0 时开启新的会话
+     */
+    @SuppressLint("AllowAllHostnameVerifier")
+    private void loadAndShow(Activity activity, ViewGroup splashRoot, String adCode, String adId, final boolean isOtherSplash, int retrySession) {
+        if (retrySession != 0 && !isCurrentSession(retrySession)) {
+            return;
+        }
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
             dismiss(SplashAd.DISMISS_FINISH);
             return;
@@ -297,6 +346,10 @@
             dismiss(DISMISS_LOAD_FAILED);
             return;
         }
+        final int session = retrySession != 0 ? retrySession : nextSession();
+        final SplashAttempt attempt = new SplashAttempt(presenter);
+        activeSession = session;
+        activeAttempt = attempt;
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).send();
         boolean isShouldCache = this.config != null && this.config.isShouldCache();
         displaying = true;
@@ -304,6 +357,9 @@
 
             @Override
             public void onAdShow(String shownAdId, String adPlaceId) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 ready = false;
                 if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -314,8 +370,11 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(adId)) {
-                    loadAndShow(activity, splashRoot, adCode, StringDecoder.decode(new byte[]{}, new byte[]{}), isOtherSplash);
+                    loadAndShow(activity, splashRoot, adCode, StringDecoder.decode(new byte[]{}, new byte[]{}), isOtherSplash, session);
                 } else {
                     dismiss(SplashAd.DISMISS_LOAD_FAILED);
                 }
@@ -323,12 +382,16 @@
 
             @Override
             public void onSkip() {
-                dismiss(DISMISS_FINISH);
+                if (isCurrentSession(session)) {
+                    dismiss(DISMISS_FINISH);
+                }
             }
 
             @Override
             public void onAdClose() {
-                dismiss(SplashAd.DISMISS_SHOW_TIMEOUT);
+                if (isCurrentSession(session)) {
+                    dismiss(SplashAd.DISMISS_SHOW_TIMEOUT);
+                }
             }
 
             @Override
@@ -337,7 +400,9 @@
 
             @Override
             public void onTimeout() {
-                dismiss(SplashAd.DISMISS_SHOW_TIMEOUT);
+                if (isCurrentSession(session)) {
+                    dismiss(SplashAd.DISMISS_SHOW_TIMEOUT);
+                }
             }
         }, isShouldCache);
 
@@ -350,7 +415,10 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         Lifecycle lifecycle = source.getLifecycle();
                         lifecycle.removeObserver(this);
-                        presenter.destroy();
+                        attempt.destroy();
+                        if (SplashAd.this.activeAttempt == attempt) {
+                            SplashAd.this.activeAttempt = null;
+                        }
                         if (SplashAd.this.displaying) {
                             SplashAd.this.setDisplaying(false);
                         }
@@ -395,4 +463,24 @@
     public static Set<String> getSplashWhiteList() {
         return IQfqModule.splashWhiteList;
     }
+
+    /**
+     * 一次广告请求，保证对应的 presenter 只被释放一次。
+     */
+    private static final class SplashAttempt {
+        private final SplashPresenter presenter;
+        private boolean destroyed;
+
+        SplashAttempt(SplashPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        void destroy() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            presenter.destroy();
+        }
+    }
 }
